When an ECG recording comes out short or empty, or a heart-rate history sync fails, the device log gives us nothing to go on. Live ECG packets pass through uncounted, sport data without an intensity is thrown away silently, and the error code of a finished history sync is lost. Please make the log show how long each recording ran and how much live data arrived, whether sport data was dropped, and how a history sync ended. Live data must not flood the log, and what screens and the chart receive must stay the same.

The bridge is where device callbacks turn into CurHourSet calls and bus events, so it is the one spot that sees a recording from start to end. Today it leaves no trace of what it saw. didRecvRealEcg hands the array to addData and returns, and didRecvRealEcgEnd only posts viewData under "params_ecg_end". If a recording looks too short, I cannot tell from a log whether the device sent too little or whether something behind CurHourSet lost it.

Besides didCurrentConnectedDeviceNeedUpdate, which drops the firmware object, two callbacks actually discard information. didRecvRealSportData ignores an item that is null or has a null sportIntensity, and its own comment says this happens silently. didRecvSyncHistoryHrEnd receives an errorCode and a message, but posts only the message, and turns a null message into an empty string. A sync that ends with code 5 and a null message therefore sends the bus exactly what code 0 with a null message sends, and nothing anywhere keeps the difference.

The obvious approach is a log line in every callback, but that suits live samples badly. Packets probably arrive several times a second during a recording, so a line for each would bury everything else. I prefer to keep totals and write them once, when the end arrives. The totals I want are packets, samples, dropped sport items and elapsed time. Together they answer the first question about a bad recording: did the data reach the app at all?

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock during a recording. Minus one marks that no recording is open. The start callback resets the totals after CurHourSet has been started and before "params_ecg_start" is posted, so the count begins before any subscriber reacts to the event. The existing calls keep their order.

Take a recording that starts when the clock reads 100000, receives three packets of 250 samples and ends at 103000. Under the present lines CurHourSet gets the three arrays, the bus gets viewData, and the log stays empty. Under the new lines the same calls happen, and the log also says "ECG ended: open for 3000 ms, 3 live packets, 750 samples, 0 sport items dropped". If viewData is null, the line says that the recording ended without a history item, and the null is still posted as before.

Not every recording will be closed neatly. If a second start comes while one is still open, the old totals are logged with that reason before they are cleared, so a recording that never got its end still shows up once the next one begins. If no further start ever comes, its totals stay unlogged, which I accept. An end without a start reports "no start seen" along with whatever was counted, instead of a meaningless duration. Packets that arrive outside a recording are counted but cleared by the next start, so they cannot inflate it.

Counting must not introduce a new failure. At present a null ECG array goes straight to addData, and whatever happens then is decided there. Reading its length without a check would throw in the bridge first, so a null array counts as one packet with zero samples and is then passed on unchanged. A recording with many packets and few samples is itself a useful hint.

For sport data I keep the condition exactly as it is and add a branch for the items it rejects. The first rejected item after a reset gets a warning that tells a missing object from a missing intensity. Later ones only raise the count, so a device that never sends an intensity produces one warning per recording and a number in the closing line. The comment that calls the drop silent has to change with it. For the history sync I log the raw message next to the code, so a null message stays distinguishable from an empty one. I log it at info level for every code, because nothing here says which value means success. Its Javadoc now has to say where the code goes.

The totals are plain fields. This relies on the device layer delivering these callbacks one at a time, which is probable but still has to be checked. If it does not, the worst result is a slightly wrong number in a log line, since no behaviour depends on the totals. That does not justify a lock on the path of live samples.

A test should drive the callbacks directly and pin down the closing line for a normal recording, a start that follows an open recording, and an end without a start. It should also check that two rejected sport items give one warning and a count of two, that a null array does not throw in the bridge's counting, and that a null sync message still reaches the bus as an empty string while its code is logged.

@@ -17,7 +17,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import cn.nortevex.ldlogic.BusinessLogicLayer.ViewData.LDViewDataEnergyIngredient;
 import cn.nortevex.ldlogic.BusinessLogicLayer.ViewData.LLRealEcgStartInfo;
@@ -93,6 +95,37 @@
      */
     private static class DeviceBridge extends LDDeviceDataManagerCallback {
 
+        private static final String TAG = "LDDeviceBridge";
+
+        /**
+         * SystemClock.elapsedRealtime() at the last ECG start, or -1 while no recording is open.
+         */
+        private long ecgStartedAt = -1;
+        // Totals since the last reset. They are only logged; no behaviour depends on them.
+        private int ecgPackets;
+        private long ecgSamples;
+        private int sportDropped;
+
+        /**
+         * Writes one line for a whole recording, so live packets need no line of their own.
+         */
+        private void logEcgTotals(String reason) {
+            String age = ecgStartedAt < 0
+                    ? "no start seen"
+                    : "open for " + (SystemClock.elapsedRealtime() - ecgStartedAt) + " ms";
+            Log.i(TAG, reason + ": " + age + ", "
+                    + ecgPackets + " live packets, "
+                    + ecgSamples + " samples, "
+                    + sportDropped + " sport items dropped");
+        }
+
+        private void resetEcgTotals(long startedAt) {
+            ecgStartedAt = startedAt;
+            ecgPackets = 0;
+            ecgSamples = 0;
+            sportDropped = 0;
+        }
+
         @Override
         public void didDiscoverDevice(LLModelDevice device) {
             RxBus.getDefault().send(device, "device_discover");
@@ -137,11 +170,18 @@
             // after both.
             CurHourSet.instance().setECGHelper(new ECGHelper(startInfo));
             CurHourSet.instance().start();
+            // A recording that never got its end is still logged before its totals are cleared.
+            if (ecgStartedAt >= 0) {
+                logEcgTotals("ECG started again without an end");
+            }
+            resetEcgTotals(SystemClock.elapsedRealtime());
             RxBus.getDefault().send(true, "params_ecg_start");
         }
 
         @Override
         public void didRecvRealEcg(short[] ecgInShort) {
+            ecgPackets++;
+            ecgSamples += ecgInShort == null ? 0 : ecgInShort.length;
             // Live samples go only to CurHourSet, never to the bus, unlike the end event posted
             // under "params_ecg_end".
             CurHourSet.instance().addData(ecgInShort);
@@ -159,9 +199,12 @@
 
         @Override
         public void didRecvRealSportData(LLRealSportData sportData) {
-            // Data that is null, or that carries a null intensity, is dropped silently.
+            // Data that is null, or that carries a null intensity, is dropped. Only the first drop
+            // since the last reset gets its own warning; all of them count towards the totals.
             if (sportData != null && sportData.sportIntensity != null) {
                 CurHourSet.instance().addSportIntensity(sportData.sportIntensity);
+            } else if (sportDropped++ == 0) {
+                Log.w(TAG, "sport data dropped: " + (sportData == null ? "no data" : "no intensity"));
             }
         }
 
@@ -184,6 +227,8 @@
 
         @Override
         public void didRecvRealEcgEnd(LLViewDataHistoryEcgItem viewData) {
+            logEcgTotals(viewData == null ? "ECG ended without a history item" : "ECG ended");
+            resetEcgTotals(-1);
             RxBus.getDefault().send(viewData, "params_ecg_end");
         }
 
@@ -198,10 +243,12 @@
         }
 
         /**
-         * Only the message is forwarded; errorCode is not passed on.
+         * Only the message is forwarded; errorCode goes no further than the log.
          */
         @Override
         public void didRecvSyncHistoryHrEnd(int errorCode, String errorMsg) {
+            // The raw message is logged, so null and empty can still be told apart.
+            Log.i(TAG, "history HR sync ended: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             // An empty message ends the sync without a toast.
             RxBus.getDefault().send(errorMsg == null ? "" : errorMsg, "params_hr_sync_end");
         }
